CatalogDetailFragment spreads its knowledge of each sort choice over three parallel if/else ladders. One picks the log text in refresh, one the sort number and one the direction. Each ladder lists every RefreshType again, so a new sort or a changed mapping has to be made in three places, and a miss fails silently. The argument keys are also repeated as bare strings in three methods. I want each sort's request numbers and log text defined once and each argument key named once. Requests, log messages and stored arguments must stay exactly as they are today.

The fragment turns a `RefreshType` into two numbers for `catalogSortCourseList`, a sort type and a direction. It does this in `getSortType` and `getAsc`, two private methods with the same five-branch shape. `refresh` has a third ladder of the same shape that chooses which Chinese label to log before it asks again. The three ladders hold one table: for each type, a sort number, a direction and a label. Split across three places, nothing keeps them in step. Someone adding a constant to `RefreshType` could add the sort branch and forget the direction branch. That type would then fall through to the trailing `return 1` in `getAsc` and quietly request a descending list. Nobody would notice until the ordering looked wrong on screen.

Before changing anything I have to pin down the mapping exactly. Hot gives sort 0 and asc 1. Most_Sell gives 1 and 1. Price_Up gives 2 and 0. Price_Down gives 2 and 1. New gives 3 and 1. Anything else, including null, gives 0 and 1. The log labels are "热门", "热销", "价格升序", "价格降序" and "最新 ". The last one has a trailing space, which I keep so the log line stays byte-for-byte the same. A null type logs nothing today, because none of the `==` comparisons match.

I will gather these into one private static nested value, `SortParams`, with `sortType`, `asc` and a nullable `logLabel`. A single `sortParamsOf(RefreshType)` builds one from a `switch`, so each type's three facts sit side by side. `getSortType` and `getAsc` disappear. Nothing outside the fragment can call them, so no caller is affected. The comments that explained the Price_Up/Price_Down pairing move onto `sortParamsOf`, where the pairing now stands in one place. Once the two methods are gone, no comment is left describing them.

An alternative would be to hang the numbers and labels on `RefreshType` itself. That enum is shared with the tab fragment, which probably drives the sort buttons, and its ordinal is written into the fragment arguments. Changing it is out of scope here, and its constant order must stay put anyway. A `Map` keyed on the enum would also work, but it needs filling code that repeats every constant again and adds nothing over a switch. A switch also lets the compiler point out a missing case in most IDEs. Keeping the table private to this fragment is the narrowest choice.

The one trap with a `switch` on an enum is null: switching on a null reference throws a NullPointerException. The present code accepts null without complaint in both helpers and in the logging ladder. `refresh(null)` on a created fragment whose current type is not null sets `mCurrentRefreshType` to null, logs nothing and requests sort 0, asc 1. To keep that, `sortParamsOf` checks for null first and returns `SortParams.DEFAULT`, which is (0, 1) with no label. The `default` branch of the switch returns the same object, matching the trailing returns of the old helpers for any type they did not list.

The logging in `refresh` then becomes a lookup of the label followed by one `Logger.t(TAG).e` call. The call concatenates "分类详情刷新数据 -> " with the label, which produces the same strings the five branches wrote out. When the label is null, which happens only for null or an unlisted type, the call is skipped, as it is today.

The two request sites both spell out `requestCatalogDetailData(mCatalogId, getSortType(x), getAsc(x))`. One is the first load in `onCreateView` and the other is the re-sort in `refresh`. I will add a private overload of `requestCatalogDetailData` that takes a `RefreshType`, looks up its `SortParams` and forwards to the existing three-argument method. Both sites shrink to a single call. The three-argument method keeps its body and its javadoc about success, empty and failure handling. `refresh` looks up the params once for the label and the overload looks them up again. That second lookup is a trivial switch on a user tap, not worth threading an extra parameter through.

The argument keys "catalogId" and "startRefreshType" appear as literals in `newInstance`, `onCreate` and the not-yet-created branch of `refresh`. A typo in any one of them would break silently. `getInt` would just return its default, so the fragment would load catalog -1, or quietly start on the wrong sort. I will name them once as `ARG_CATALOG_ID` and `ARG_START_REFRESH_TYPE` and use those names everywhere. The string values stay identical. A Bundle can be saved and restored with the fragment, so changing the key text could strand state kept under the old names. Keeping the values avoids that.

Some things stay exactly as they are. `newInstance` keeps its signature, and the tab fragment keeps calling `newInstance(catalog.id, mCurrentRefreshType)`. `refresh(RefreshType)` keeps its signature and its early returns. The public `mCurrentRefreshType` field is untouched. The ordinal encoding stays, along with its comment warning about reordering constants.

Take Price_Down on a fragment already showing Hot. Under the present lines, `refresh` passes the equality check and stores Price_Down. The logging ladder reaches its fourth branch and logs "分类详情刷新数据 -> 价格降序". `getSortType` returns 2 and `getAsc` returns 1, so the request is `catalogSortCourseList(id, 2, 1)`. Under the new lines, `sortParamsOf(Price_Down)` yields (2, 1, "价格降序"). The concatenated log text is the same string, and the overload issues the same `(id, 2, 1)` request.

Now take a fragment not yet created, whose `refresh` is called with Price_Up. Today it writes ordinal `Price_Up.ordinal()` under "startRefreshType" and returns. `onCreate` reads that ordinal back. `onCreateView` then requests with `getSortType` = 2 and `getAsc` = 0. After the change the same ordinal goes under `ARG_START_REFRESH_TYPE`, whose value is "startRefreshType". `onCreate` reads it through the same constant. The first load goes through the overload to `sortParamsOf(Price_Up)`, which is (2, 0), so the request is again `(id, 2, 0)`.

Null needs care in one more place. In the not-created branch, `refreshType.ordinal()` on null throws today, and it still throws after the change because that line is unchanged apart from the key. I am not adding a guard there, because that would change behaviour the task does not ask to change. In the created branch, null now takes the explicit `DEFAULT` path rather than falling through comparisons, and it gives the same request with no log line.

A test should fix the table itself. For each of the five `RefreshType` constants, the request made on `refresh` from a different starting type should carry the expected pair: (0,1), (1,1), (2,0), (2,1), (3,1). A null refresh on a created fragment should still request (0,1) without throwing. A fragment built by `newInstance` and refreshed before creation should make its first request with the refreshed type's pair. Those cases would have caught the kind of drift between the two old helpers that prompts this change.

There is one thing I cannot settle from this fragment alone. I assume `RefreshType` is an ordinary enum, which the use of `ordinal()` and `values()` strongly suggests, so the constant names in the `case` labels must match its declarations exactly. The five names used today in the `==` comparisons are the ones I reuse, so the switch compiles against the same constants. If the enum later grows, the `default` branch keeps the old fallback until someone adds a case, and that case now goes in one place.

@@ -38,6 +38,8 @@
 public class CatalogDetailFragment extends Fragment {
 
     private static final String TAG = "CatalogDetailFragment";
+    private static final String ARG_CATALOG_ID = "catalogId";
+    private static final String ARG_START_REFRESH_TYPE = "startRefreshType";
     private View mRootView;
     private RecyclerView mDataRecyclerView;
     private Context mContext;
@@ -77,10 +79,10 @@
     public static CatalogDetailFragment newInstance(int catalogId, RefreshType startRefreshType) {
         CatalogDetailFragment fragment = new CatalogDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("catalogId", catalogId);
+        bundle.putInt(ARG_CATALOG_ID, catalogId);
         // Stored as an ordinal and turned back with values() in onCreate, so reordering the
         // RefreshType constants changes what a stored number means.
-        bundle.putInt("startRefreshType", startRefreshType.ordinal());
+        bundle.putInt(ARG_START_REFRESH_TYPE, startRefreshType.ordinal());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,8 +92,8 @@
         super.onCreate(savedInstanceState);
         // Gives -1 when no id was stored. getArguments() is used without a null check, so the
         // fragment is expected to come from newInstance.
-        mCatalogId = getArguments().getInt("catalogId", -1);
-        mCurrentRefreshType = RefreshType.values()[getArguments().getInt("startRefreshType")];
+        mCatalogId = getArguments().getInt(ARG_CATALOG_ID, -1);
+        mCurrentRefreshType = RefreshType.values()[getArguments().getInt(ARG_START_REFRESH_TYPE)];
     }
 
     @Nullable
@@ -102,7 +104,7 @@
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_catalog_detail, container, false);
             initView(mRootView);
-            requestCatalogDetailData(mCatalogId, getSortType(mCurrentRefreshType), getAsc(mCurrentRefreshType));
+            requestCatalogDetailData(mCurrentRefreshType);
         }
         return mRootView;
     }
@@ -157,7 +159,7 @@
     public void refresh(RefreshType refreshType) {
         // Not created yet: its first load takes this type.
         if (mRootView == null) {
-            getArguments().putInt("startRefreshType", refreshType.ordinal());
+            getArguments().putInt(ARG_START_REFRESH_TYPE, refreshType.ordinal());
             return;
         }
         // Choosing the current sort again makes no request.
@@ -165,54 +167,59 @@
             return;
         mCurrentRefreshType = refreshType;
 
-        if (this.mCurrentRefreshType == RefreshType.Hot) {
-            Logger.t(TAG).e("分类详情刷新数据 -> 热门");
-        } else if (this.mCurrentRefreshType == RefreshType.Most_Sell) {
-            Logger.t(TAG).e("分类详情刷新数据 -> 热销");
-        } else if (this.mCurrentRefreshType == RefreshType.Price_Up) {
-            Logger.t(TAG).e("分类详情刷新数据 -> 价格升序");
-        } else if (this.mCurrentRefreshType == RefreshType.Price_Down) {
-            Logger.t(TAG).e("分类详情刷新数据 -> 价格降序");
-        } else if (this.mCurrentRefreshType == RefreshType.New) {
-            Logger.t(TAG).e("分类详情刷新数据 -> 最新 ");
-        }
-        requestCatalogDetailData(mCatalogId, getSortType(this.mCurrentRefreshType), getAsc(this.mCurrentRefreshType));
-    }
-
-    /**
-     * Price_Up and Price_Down both map to 2, and only getAsc tells them apart: Price_Up gives (2,
-     * 0) and Price_Down gives (2, 1). Any other value, including null, falls through to 0.
-     */
-    private int getSortType(RefreshType refreshType) {
-        if (refreshType == RefreshType.Hot) {
-            return 0;
-        } else if (refreshType == RefreshType.Most_Sell) {
-            return 1;
-        } else if (refreshType == RefreshType.Price_Up) {
-            return 2;
-        } else if (refreshType == RefreshType.Price_Down) {
-            return 2;
-        } else if (refreshType == RefreshType.New) {
-            return 3;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 1 for every type except Price_Up, which returns 0. A null type also gives 1.
-     */
-    private int getAsc(RefreshType refreshType) {
-        if (refreshType == RefreshType.Hot) {
-            return 1;
-        } else if (refreshType == RefreshType.Most_Sell) {
-            return 1;
-        } else if (refreshType == RefreshType.Price_Up) {
-            return 0;
-        } else if (refreshType == RefreshType.Price_Down) {
-            return 1;
-        } else if (refreshType == RefreshType.New) {
-            return 1;
-        }
-        return 1;
+        String logLabel = sortParamsOf(mCurrentRefreshType).logLabel;
+        if (logLabel != null) {
+            Logger.t(TAG).e("分类详情刷新数据 -> " + logLabel);
+        }
+        requestCatalogDetailData(mCurrentRefreshType);
+    }
+
+    private void requestCatalogDetailData(RefreshType refreshType) {
+        SortParams params = sortParamsOf(refreshType);
+        requestCatalogDetailData(mCatalogId, params.sortType, params.asc);
+    }
+
+    /**
+     * The one place that says what each RefreshType sends and logs. Price_Up and Price_Down share
+     * sort type 2 and only asc tells them apart: Price_Up gives (2, 0) and Price_Down gives (2, 1).
+     * A null type, or one not listed here, gives (0, 1) and logs nothing.
+     */
+    private static SortParams sortParamsOf(RefreshType refreshType) {
+        if (refreshType == null) {
+            return SortParams.DEFAULT;
+        }
+        switch (refreshType) {
+            case Hot:
+                return new SortParams(0, 1, "热门");
+            case Most_Sell:
+                return new SortParams(1, 1, "热销");
+            case Price_Up:
+                return new SortParams(2, 0, "价格升序");
+            case Price_Down:
+                return new SortParams(2, 1, "价格降序");
+            case New:
+                return new SortParams(3, 1, "最新 ");
+            default:
+                return SortParams.DEFAULT;
+        }
+    }
+
+    /**
+     * The sort and direction numbers sent to the API for one RefreshType, with the label logged
+     * when refresh switches to it.
+     */
+    private static final class SortParams {
+        static final SortParams DEFAULT = new SortParams(0, 1, null);
+
+        final int sortType;
+        final int asc;
+        @Nullable
+        final String logLabel;
+
+        SortParams(int sortType, int asc, @Nullable String logLabel) {
+            this.sortType = sortType;
+            this.asc = asc;
+            this.logLabel = logLabel;
+        }
     }
 }
